When the phone joins a device's access point, the process waits for Wi-Fi and is then tied to it. Nothing can call that wait off. If setup moves back to the home network first, the wait can still complete there, pinning the app's sockets to the wrong network and announcing the device SSID. Repeated connect events also stack up waits and announce the SSID several times.

Only the latest wait should count, and it should end when setup moves to another network or is torn down. Teardown should also undo a tie that setup itself made.

When onWifiConnected sees an SSID that contains deviceSsid, it registers a network callback for any Wi-Fi transport. On Android M and above, that callback binds the whole process to the first network it is given, emits the SSID on boundSsidSubject and then unregisters itself. The callback is an anonymous object passed straight into registerNetworkCallback, so no other code holds a reference to it. That is the root of the problem: once registered, only its own first onAvailable can end it.

The request is also very broad. It asks for TRANSPORT_WIFI and nothing more, so the home network satisfies it as well as the device's access point does. The ssid it later announces is captured at registration, not read when the network arrives. If the device network drops before onAvailable is delivered, the callback stays armed, fires on whatever Wi-Fi comes next, and still announces the device's name.

Both ways back to a normal network run into this. reconnectNetwork and reconnectToSsid each call bindProcessToNetwork(null) and then switch networks, which clears the binding that exists at that moment but leaves an open callback alone. The switch they perform is exactly what makes a new Wi-Fi network available, so a leftover callback can put a binding back just after it was cleared.

Take deviceSsid as Dev1 and a reported SSID of "Dev1" in its usual quotes. The connect event registers a callback, the access point drops before onAvailable arrives, and reconnectNetwork(7) runs. Today the process is unbound, network 7 comes up, the old callback binds the process to it and boundSsidSubject emits the quoted Dev1. With the new lines, the wait is unregistered before the unbinding, so network 7 comes up without a binding and without an announcement.

A second example needs no failure at all. Two connect events for Dev1 arrive before the network is available. Today there are two registrations, so there are two bindings and two emissions of the same SSID. ConnectToDeviceActivity subscribes to that stream, so it probably starts its next step twice. With the new lines, the second event unregisters the first callback and takes its place, and one emission follows.

I keep the open callback in a field and give the class one place that opens a wait, one that drops it and one that releases the process. A boolean such as "ignore the next callback" looks cheaper, but it leaves the registration alive in the system and cannot tell an older callback from a newer one. Holding the reference allows a real unregister and an identity comparison.

The other option is to narrow the request, for instance by checking the current SSID inside onAvailable. I decide against relying on that, because onWifiConnected already has to treat "<unknown ssid>" as a possible value, so the check would need a rule for not knowing. Ending the wait when the setup flow leaves the device network is a clearer condition. A small window remains: if onAvailable for a foreign network arrives before the matching connect event, the binding still happens, as it does now.

Threading needs care. No handler is passed to registerNetworkCallback, so onAvailable runs on a connectivity thread, while the reconnect methods are probably called from the main thread. A callback can therefore already be in flight when the wait is dropped. I guard the reference and the bound network with one lock, and onAvailable returns without doing anything unless it is still the current wait. Either it binds first and the release then unbinds it, or it finds itself replaced.

The registration and the assignment of the field sit under that same lock, in that order. If the callback fires at once, it blocks until the field is set and then recognises itself. If registration throws, the field never points to a callback the system does not know, so a later unregister does not fail on it. The emission on boundSsidSubject stays outside the lock, so subscribers never run while it is held.

onWifiConnected must also end the wait when the phone turns out to be on a different, known network. That branch already reports SSID_CONNECT_FAILURE, and keeping a wait armed beyond it would contradict the failure with a later success. I leave "<unknown ssid>" alone there: it says nothing about where the phone is, and the current code does not treat it as a failure either.

connectToSsid needs the same treatment, but only inside the branch where a configured network matches and the switch really starts. If I drop the wait at the top of the method, a call that finds no match would cancel a wait without starting anything that could produce a new connect event. Placed just before disableNetwork, it ends the earlier attempt exactly when the next one begins.

Teardown is the remaining gap. If the view model is cleared during a wait, the callback outlives it and can bind the process for a screen that no longer exists. So onCleared drops the wait, and it also releases a binding this class made. I compare boundNetworkForProcess with the network recorded here first, because another component may have bound the process since, and that binding is not ours to undo. It still has to be checked that no later screen counts on inheriting the device binding.

The two reconnect methods keep unbinding unconditionally, as today, with the same log text and at the same point in their sequences; only the dropped wait is new. Below M there is no binding, and the SSID still goes straight to boundSsidSubject. I move that version check into the routine that opens the wait, so the M-only calls stay beside their guard. The signatures of onWifiConnected, connectToSsid and both reconnect methods do not change.

A test should use a fake or shadow ConnectivityManager and capture the callbacks. Two Dev1 events followed by one onAvailable should leave no registration and give one emission. A captured callback invoked after reconnectNetwork(7) should neither bind nor emit, and the same should hold after a mismatched SSID and after clearing. A normal join should still bind and announce once, and a further connect event after that should open a fresh wait. Finally, clearing should unbind when the process is bound to our network and leave any other binding in place.

@@ -155,6 +155,23 @@
     var currentNetworkId = -1
         private set
 
+    /**
+     * This guards pendingBindCallback and boundNetwork, because onAvailable arrives on a
+     * connectivity thread while the wait can be dropped from another one.
+     */
+    private val bindLock = Any()
+
+    /**
+     * This is the registered callback still waiting for a Wi-Fi network, or null when no wait is
+     * open.
+     */
+    private var pendingBindCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * This is the network this class bound the process to, or null when it holds no binding.
+     */
+    private var boundNetwork: Network? = null
+
     // Smoke/CO devices serve their setup page on a different access point address; the
     // "device.host" setting, when given, points every device call at that host instead
     private val hostAddressLazy: Lazy<String> = lazy {
@@ -386,34 +403,10 @@
                 if (ssid.contains(deviceSsid)) {
                     statusSubject.onNext("Connected to $ssid")
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This waits for a Wi-Fi network to become available and then binds the
-                        // whole process to it. That sends later sockets, including OkHttp calls to
-                        // the device, over that network. The callback unregisters itself after its
-                        // first onAvailable, so each registration binds only once.
-                        connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .build(),
-                            object : ConnectivityManager.NetworkCallback() {
-
-                                override fun onAvailable(network: Network) {
-
-                                    AppLogger.logDebug(logTag,log, "onAvailable: $network",
-                                        true)
-
-                                    connectivityManager.bindProcessToNetwork(network)
-
-                                    boundSsidSubject.onNext(ssid)
-
-                                    connectivityManager.unregisterNetworkCallback(this)
-                                }
-                            }
-                        )
-                    } else {
-                        boundSsidSubject.onNext(ssid)
-                    }
+                    bindWhenWifiAvailable(ssid)
                 } else if (ssid != "<unknown ssid>") {
+                    // The phone is on another network, so an open wait must not bind to it.
+                    cancelPendingBind()
                     stateSubject.onNext(ConnectionState.SSID_CONNECT_FAILURE)
                 }
                 // This return means the mismatch log below runs only for the other states.
@@ -432,6 +425,83 @@
         if (!ssid.contains(deviceSsid)) {
             AppLogger.logDebug(logTag,log, "Connecting to device failed, should have been $deviceSsid was ${wifiManager.connectionInfo.ssid}",
                 true)
+        }
+    }
+
+    /**
+     * This waits for a Wi-Fi network to become available and then binds the whole process to it.
+     * That sends later sockets, including OkHttp calls to the device, over that network. A new
+     * wait replaces an open one, and each wait binds and reports ssid at most once. Below M there
+     * is no binding and ssid is reported at once.
+     */
+    private fun bindWhenWifiAvailable(ssid: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            boundSsidSubject.onNext(ssid)
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                synchronized(bindLock) {
+                    // This call may already be in flight when the wait is dropped or replaced.
+                    if (pendingBindCallback !== this)
+                        return
+
+                    AppLogger.logDebug(logTag,log, "onAvailable: $network",
+                        true)
+
+                    cancelPendingBind()
+                    connectivityManager.bindProcessToNetwork(network)
+                    boundNetwork = network
+                }
+
+                boundSsidSubject.onNext(ssid)
+            }
+        }
+
+        synchronized(bindLock) {
+            cancelPendingBind()
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                callback
+            )
+            pendingBindCallback = callback
+        }
+    }
+
+    private fun cancelPendingBind() {
+        synchronized(bindLock) {
+            pendingBindCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            pendingBindCallback = null
+        }
+    }
+
+    /**
+     * This drops an open wait before unbinding, so the wait cannot bind the process again.
+     */
+    private fun releaseProcessBinding() {
+        synchronized(bindLock) {
+            cancelPendingBind()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AppLogger.logDebug(logTag,log, "Unbinding process from network",
+                    true)
+                connectivityManager.bindProcessToNetwork(null)
+            }
+            boundNetwork = null
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(bindLock) {
+            cancelPendingBind()
+            // A binding made elsewhere since then is left in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && boundNetwork != null
+                && connectivityManager.boundNetworkForProcess == boundNetwork)
+                releaseProcessBinding()
         }
     }
 
@@ -466,6 +536,9 @@
         // match, the method returns with nothing switched.
         for (existingNetwork in wifiManager.configuredNetworks) {
             if (existingNetwork.SSID == "\"" + ssid + "\"") {
+
+                // A wait left from an earlier attempt must not bind to the network joined next.
+                cancelPendingBind()
 
                 // Enabling with disableOthers set to true makes the target the only enabled
                 // network before reconnect.
@@ -613,11 +686,7 @@
         AppLogger.logDebug(logTag,log, "reconnect....currentNetworkID:$currentNetworkId.......toNetworkID:$networkId",
             true)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppLogger.logDebug(logTag,log, "Unbinding process from network",
-                true)
-            connectivityManager.bindProcessToNetwork(null)
-        }
+        releaseProcessBinding()
 
         wifiManager.disconnect()
         wifiManager.removeNetwork(wifiManager.connectionInfo.networkId)
@@ -672,11 +741,7 @@
 
             wifiManager.disableNetwork(wifiManager.connectionInfo.networkId)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AppLogger.logDebug(logTag,log, "Unbinding process from network",
-                    true)
-                connectivityManager.bindProcessToNetwork(null)
-            }
+            releaseProcessBinding()
 
             wifiManager.disconnect()
             wifiManager.enableNetwork(networkId, true)
